The fragment_tds binding is only half-built by its own constructor. The root is assigned afterwards by bind, so an object built through the public constructor reports a null root despite its non-null contract. bind also requires the toolbar_08ce header and the actionText view but then discards them, so the hold screen cannot reach either without a second lookup. The root is handed back as a plain View, even though bind already insists it is a LinearLayout.

The binding should be complete once constructed, expose every view that bind requires, and return its root with its real type.

Today the class has ten public final fields, and a ten-argument constructor that fills exactly those. The root lives apart in a mutable `private View root` near the bottom of the class. The constructor never touches it. The constructor's own comment says root stays unset until bind assigns it, and bind does that with `binding.root = rootView` right after `new FragmentTdsBinding(...)`. `getRoot()` is annotated `@NonNull` but simply returns that field.

The first consequence is a broken contract on a public path. Anyone who builds the binding with the public constructor gets an object whose `getRoot()` returns null. Take a direct construction with ten valid views: `getRoot()` yields null, and a caller that trusts the annotation fails later and far from the cause. Only bind ever completes the object. The field is also not final, so nothing stops a second assignment.

The second consequence concerns the two views bind requires but drops. bind looks up `R.id.toolbar_08ce` into a local `ConstraintLayout headerContainer` and `R.id.actionText` into a local `TextView source`. If either is missing it breaks out of the labelled block, and the NullPointerException names that id. So the layout is already contractually bound to contain both views, with those types. Yet neither reaches the binding, and the header comment says openly that they must exist but are not stored. The hold screen works with this binding: the fragment binds it, and its web view client hides `loadingProgress` through it. Any code that wants the header or the action label has to repeat a lookup that bind has just done and thrown away.

The third point is typing. bind ends with `LinearLayout root = (LinearLayout) rootView;`, a cast that exists only to fail loudly when the root has the wrong class. The local `root` is then never used, because the binding stores the untyped `rootView`. The type has been checked, but callers cannot see it.

The fix I want is the usual shape of a view binding. The root becomes a constructor argument and sits in a `private final LinearLayout rootView`. Two new public final fields appear: `headerContainer` of type `ConstraintLayout` and `actionText` of type `TextView`. The constructor grows to thirteen parameters: the root first, then the existing children in lookup order, with `headerContainer` between `contentWebView` and `divider` where its lookup falls, and `actionText` last. Every field is then definitely assigned in the constructor, the compiler enforces that, and the post-construction assignment disappears.

One alternative is to keep the ten-argument constructor and add the new fields as non-final, filled in by bind the same way root is today. That spreads the existing weakness to two more fields instead of removing it. A second alternative is a thirteen-argument constructor alongside the old one. Java will not let the old constructor leave final fields unassigned, so it would have to pass nulls into `@NonNull` fields. I replace the constructor outright. The program reaches this class through `bind` and `inflate`. The fragment uses `CreateMethod.BIND`, and the payment and card tests call `FragmentTdsBinding.bind(...)` and read `contentWebView`. All of those keep compiling and keep getting the same objects.

`getRoot()` gets the covariant return type `LinearLayout`. This is a compatible narrowing. Every caller that treats the result as a `View` still works, and the interface method is still overridden. Its body returns `rootView`, which is the very object bind received, now in its checked type. The old `private View root` declaration goes away with its comment.

In bind, the local `source` is renamed `actionText` so that it matches the field and the constructor parameter it now feeds. The comment above that lookup currently says the constructor takes no parameter for the view, which becomes false, so it is rewritten to say the view is kept as a field. The comment above the toolbar lookup explains why that view must be a `ConstraintLayout` here, and it stays accurate. I extend it to note that the view is exposed as `headerContainer`, so a reader can see where the local goes. The cast comment stays as it is, because the cast stays. What changes is that the typed `root` local is now what goes into the constructor.

Order and error behaviour are left exactly as they are. The lookups still run in the same sequence, each one still breaks out with `id` set to the failing id, and the message is still "Missing required view with ID: " followed by the resource name. The cast still comes after all twelve lookups. So a tree with every child present but a `FrameLayout` at the top still throws ClassCastException at that point, as it does now. A tree missing actionText still throws the NullPointerException whose message ends in id/actionText, before the cast is ever reached.

Here are two concrete cases. First, binding a correctly inflated fragment_tds. Today `getRoot()` returns the inflated view as a `View`, and the header and action label are unreachable through the binding. Afterwards `getRoot()` returns that same object typed as `LinearLayout`, `headerContainer` is the view with id toolbar_08ce, and `actionText` is the view with id actionText. All ten existing fields hold the same views as before. Second, direct construction. Today the ten-argument call yields a binding whose `getRoot()` is null. Afterwards there is no way to build the object without supplying a root, so that state cannot arise.

The header comment of the class describes the old arrangement: ten children passed to the constructor, two views required but not stored, and the root stored separately by bind. It has to be rewritten. The new text says that bind passes the root and twelve children, that every required view is exposed, and that the root is typed as the layout's `LinearLayout`. The field comment on `rootLayout`, which distinguishes it from the inflated top-level view, remains true and stays. The new fields each get a short comment naming the id they come from, in the style of the existing `footerText` comment.

One naming detail needs care. The new private field is `rootView`, and bind's parameter is also `rootView`. Because bind is static there is no shadowing problem. Inside bind, `rootView` keeps meaning the parameter, and the instance field is only written by the constructor's `this.rootView`. The local `root` in bind is unaffected.

Nothing outside this class should need to change. The fragment's delegate calls bind reflectively with the fragment's view. The web view client only reads `loadingProgress`. The tests only read `contentWebView`. Whether any other code constructs the binding directly still has to be checked, but that seems unlikely for a binding whose construction already depends on bind.

A test should pin down a few things. Binding the real layout must give a `getRoot()` that is identical to the view passed in and is a `LinearLayout`. `headerContainer` and `actionText` must be identical to the views found under toolbar_08ce and actionText. Removing actionText from the tree must still give the NullPointerException whose message ends in id/actionText. A checkout test that already binds the hold screen and reads `contentWebView` is a natural place to add an assertion that `getRoot()` is the fragment's view.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of R.layout.fragment_tds, whose fields include a WebView for
  * content and a progress bar. Both inflate overloads build the tree and hand its root to bind,
- * which looks up each required child in a fixed order and passes ten of them to the constructor.
- * The toolbar_08ce and actionText views must exist but are not stored. Any missing child makes
- * bind throw a NullPointerException naming its id. The root is stored separately by bind and
- * returned by getRoot.
+ * which looks up each required child in a fixed order and passes the root and twelve of the
+ * children to the constructor. Every view that bind requires, including the toolbar_08ce header
+ * and actionText, is exposed as a field. Any missing child makes bind throw a
+ * NullPointerException naming its id. The root is typed as the LinearLayout the layout declares,
+ * is fixed at construction and is returned by getRoot.
  */
 package ru.obvirio.app.databinding;
 
@@ -63,12 +64,33 @@
     public final TextView footerText;
 
     /**
-     * Stores each argument in its matching field; root stays unset until bind assigns it.
-     */
-    public FragmentTdsBinding(@NonNull ImageView backImage, @NonNull TextView titleText, @NonNull ConstraintLayout rootLayout,
-            @NonNull ImageView shareImage, @NonNull TextView dateText, @NonNull TextView authorText,
-            @NonNull ProgressBar loadingProgress, @NonNull WebView contentWebView, @NonNull View divider,
-            @NonNull TextView footerText) {
+     * Filled in bind from the view with id toolbar_08ce, which must be a ConstraintLayout in this
+     * layout.
+     */
+    @NonNull
+    public final ConstraintLayout headerContainer;
+
+    /**
+     * Filled in bind from the view with id actionText.
+     */
+    @NonNull
+    public final TextView actionText;
+
+    /**
+     * The inflated top-level view, as given to bind.
+     */
+    @NonNull
+    private final LinearLayout rootView;
+
+    /**
+     * Stores each argument in its matching field, so the binding is complete once constructed.
+     */
+    public FragmentTdsBinding(@NonNull LinearLayout rootView, @NonNull ImageView backImage, @NonNull TextView titleText,
+            @NonNull ConstraintLayout rootLayout, @NonNull ImageView shareImage, @NonNull TextView dateText,
+            @NonNull TextView authorText, @NonNull ProgressBar loadingProgress, @NonNull WebView contentWebView,
+            @NonNull ConstraintLayout headerContainer, @NonNull View divider, @NonNull TextView footerText,
+            @NonNull TextView actionText) {
+        this.rootView = rootView;
         this.backImage = backImage;
         this.titleText = titleText;
         this.rootLayout = rootLayout;
@@ -77,8 +99,10 @@
         this.authorText = authorText;
         this.loadingProgress = loadingProgress;
         this.contentWebView = contentWebView;
+        this.headerContainer = headerContainer;
         this.divider = divider;
         this.footerText = footerText;
+        this.actionText = actionText;
     }
 
     @NonNull
@@ -156,7 +180,7 @@
 
             // The generic lookup casts to the assigned type, so this layout needs a
             // ConstraintLayout under toolbar_08ce; the web view binding expects a FrameLayout
-            // under the same id in its own layout.
+            // under the same id in its own layout. The view is kept as headerContainer.
             id = R.id.toolbar_08ce;
             ConstraintLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
             if (headerContainer == null) {
@@ -175,21 +199,17 @@
                 break missingId;
             }
 
-            // actionText must be present for bind to succeed, though the constructor takes no
-            // parameter for it.
+            // actionText must be present for bind to succeed and is kept as a field.
             id = R.id.actionText;
-            TextView source = ViewBindings.findChildViewById(rootView, id);
-            if (source == null) {
+            TextView actionText = ViewBindings.findChildViewById(rootView, id);
+            if (actionText == null) {
                 break missingId;
             }
 
             // Throws ClassCastException unless the inflated root is a LinearLayout.
             LinearLayout root = (LinearLayout) rootView;
-            FragmentTdsBinding binding = new FragmentTdsBinding(backImage, titleText, rootLayout, shareImage, dateText,
-                    authorText, loadingProgress, contentWebView, divider, footerText);
-            // Set after construction because the constructor has no root parameter.
-            binding.root = rootView;
-            return binding;
+            return new FragmentTdsBinding(root, backImage, titleText, rootLayout, shareImage, dateText, authorText,
+                    loadingProgress, contentWebView, headerContainer, divider, footerText, actionText);
         }
         // The message carries the package:type/entry name of the id that failed, for example one
         // ending in id/actionText.
@@ -197,12 +217,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-  private View root;
-
   @Override
   @NonNull
-  public View getRoot() {
-    // Returns the view given to bind, which is written only by bind.
-    return root;
+  public LinearLayout getRoot() {
+    // Returns the view given to bind, fixed at construction.
+    return rootView;
   }
 }
